A hazard diamond drawn through `submit` gives every digit the same size however long the number is. From three digits on, the health and reactivity rows reach past the centre of the diamond and run into each other, so large values are hard to read. Longer numbers should be drawn smaller, in proportion, so each row stays on its own side. One- and two-digit numbers must look as they do now.

Each digit is a quad with half width `WIDTH`, 0.08057554, and half height `HEIGHT`, 0.10071943, and `offset` spaces the digits one full digit width apart. A row of n digits therefore reaches n × `WIDTH` to either side of its centre, with no upper limit. Health is centred at z = 0.23741008 and reactivity at the mirrored position, both at the same height and both 0.002 forward. A row stays on its own side only while n × `WIDTH` is at most 0.23741008. Two digits reach about 0.161 and fit; three reach about 0.2417 and already cross slightly.

The room a row has is exactly the distance from the centre of the diamond to the centre of the number, so I want that distance to have one name, used both for placing the numbers and for limiting their width. The factor is that distance divided by `WIDTH` times the digit count, capped at 1. I apply it to the half width, the half height and the column offset together, so digits keep their proportions and still touch edge to edge. Tightening only the spacing would make neighbouring digits overlap, and squeezing only the width would distort them. Fire sits on the vertical axis and has no mirrored neighbour, but it gets the same rule so that equal lengths look equal in all three positions.

Take health 1000. At present the ones digit is centred at about z = -0.0043 and its outer edge lies at about -0.085, while reactivity 1000 reaches about +0.085, so the two rows overlap around the centre. With the factor, about 0.737 for four digits, the half width becomes about 0.059, the ones digit is centred at about 0.059, and its edge lands on zero to within float rounding. Health 42 gets a factor of exactly 1, so its corners come out as before. The longest `int` has ten digits and gets about 0.295: small, but still inside its half.

The scaling has to stay out of `offset`. `MixinHazardDiamondVisual` calls that method and combines the result with its own full-size literals, and `GeometryTest` pins -2, 0 and +2 widths for three digits. Changing it would break the test and make that visual's digits overlap. It does mean the visual keeps drawing long numbers at full size until it takes up the same factor, which is a sensible follow-up; for that reason I make the factor public, like the other digit helpers. The comment on the digit size also needs to say that it describes full size only.

A test should pin the factor at exactly 1 for lengths one and two, below 1 from three upwards, and check that factor × length × `WIDTH` equals 0.23741008 within an epsilon for lengths three to ten. Negative numbers still return before any of this, and zero counts as one digit, so neither needs special handling.

@@ -29,7 +29,9 @@
 	/// One pixel of the digit texture in texture coordinates.
 	public static final float PIXEL = 1F / 64F;
 	public static final float SCALE = 0.007194245F;
-	/// Half width and half height of a drawn digit.
+	/// Distance from the centre of the diamond to the centre of each number.
+	private static final float NUMBER_DISTANCE = 0.23741008F;
+	/// Half width and half height of a digit at full size; long numbers are drawn smaller.
 	public static final float WIDTH = 0.08057554F;
 	public static final float HEIGHT = 0.10071943F;
 
@@ -85,10 +87,19 @@
 		collector.submitCustomGeometry(pose, NUMBER_TYPE, (matrix, buffer) -> {
 			// Health sits at +z, fire is raised by the same amount in y, and reactivity sits at
 			// -z.
-			number(matrix, buffer, light, health, 0.23741008F, 0F);
-			number(matrix, buffer, light, fire, 0F, 0.23741008F);
-			number(matrix, buffer, light, react, -0.23741008F, 0F);
+			number(matrix, buffer, light, health, NUMBER_DISTANCE, 0F);
+			number(matrix, buffer, light, fire, 0F, NUMBER_DISTANCE);
+			number(matrix, buffer, light, react, -NUMBER_DISTANCE, 0F);
 		});
+	}
+
+	/**
+	 * Size factor that keeps a row of digits from reaching past the centre of the diamond. A row
+	 * is length × WIDTH wide to either side, so lengths 1 and 2 give 1 and length 4 gives about
+	 * 0.74.
+	 */
+	public static float fit(final int length) {
+		return Math.min(1F, NUMBER_DISTANCE / (WIDTH * length));
 	}
 
 	private static void number(final PoseStack.Pose pose, final VertexConsumer output, final int light,
@@ -96,14 +107,18 @@
 		// Negative values are skipped, so each number can be hidden independently.
 		if (number < 0) return;
 		final int length = length(number);
+		// Size and spacing shrink together, so the digits keep their shape and still touch.
+		final float fit = fit(length);
+		final float width = WIDTH * fit;
+		final float height = HEIGHT * fit;
 		for (int position = 0; position < length; position++) {
 			// Digit d starts at texel 5d and samples a four-texel-wide cell: for 7, u runs from 39
 			// down to 35, and v runs from 0 to 5.
 			final int cell = digit(number, position) * 5;
-			final float column = offset(length, position);
-			quad(pose, output, light, 0xFF000000, 0.002F, HEIGHT + yOffset, -WIDTH + zOffset + column,
-					HEIGHT + yOffset, WIDTH + zOffset + column, -HEIGHT + yOffset, WIDTH + zOffset + column,
-					-HEIGHT + yOffset, -WIDTH + zOffset + column,
+			final float column = offset(length, position) * fit;
+			quad(pose, output, light, 0xFF000000, 0.002F, height + yOffset, -width + zOffset + column,
+					height + yOffset, width + zOffset + column, -height + yOffset, width + zOffset + column,
+					-height + yOffset, -width + zOffset + column,
 					(cell + 4) * PIXEL, 0F, cell * PIXEL, 5 * PIXEL);
 		}
 	}
